Function references built on this base can be called through their typed invoke methods, but not generically with an argument array. The call entry point they inherit goes through Kotlin reflection, which this app does not ship, so it always fails with a reflection-not-supported error even when the reference has a working invoke. Generic code that holds a reference plus an argument array, or wants to run a no-argument reference through callBy with nothing supplied, cannot use it. Calling a reference with an argument array should reach the invoke that takes that many arguments, and a wrong count should fail with the usual arity message.

Every reference in the app extends AbstractCallback. It extends CallableReference and answers to four invoke arities, from none to three arguments. Each arity throws an UnsupportedOperationException built by wrongArity, with a message such as "<name> takes 2 arguments, not 1". The short-named methods a, h, g and d forward to those invoke methods, and subclasses override the one invoke that matches their own arity. The class comment already says that references are called through invoke rather than through reflection.

CallableReference also has a generic entry point, call with a variable argument list, and callBy with a map of parameters. Both delegate to getReflected(), which ends in computeReflected. Here computeReflected throws KotlinReflectionNotSupportedError. So a reference that works fine as invoke("a", "b") fails when called as call("a", "b"), and not because of anything wrong with the reference. The only missing piece is dispatching on the argument count, which this class can do itself without reflection.

Take a two-argument reference such as the binary action handler, whose invoke(Object, Object) is final and does the real work. Today call("a", "b") goes to getReflected, then computeReflected, and throws KotlinReflectionNotSupportedError. With the override, call("a", "b") sees two arguments and returns invoke("a", "b"), which is the handler's own result. call("a") on the same reference reaches the base invoke(Object) and throws UnsupportedOperationException with "<name> takes 2 arguments, not 1", the same failure a direct one-argument invoke gives now. An array of four arguments has no invoke to reach, so it throws wrongArity(4) directly and gets the same kind of message.

I considered checking the count against the arity field up front and rejecting a mismatch before dispatching. I won't. The invoke overrides are what actually define what a subclass accepts, and the base invoke methods already throw the right message for counts a subclass does not handle. Dispatching purely on the array length keeps call and invoke in exact agreement. It cannot reject a call that invoke would accept, even if a subclass's arity and its overridden invoke were ever out of step.

Java callers can pass a null array explicitly with call((Object[]) null). I treat that as no arguments, using one shared empty array, so it reaches invoke() rather than throwing a NullPointerException on the length. A bound receiver needs no special care. Bound references already hold their receiver and their invoke takes only the remaining arguments, which matches what Kotlin's call expects for bound references.

callBy is harder, because its keys are KParameter objects and nothing here can describe parameters without reflection. Guessing an order from map values would be wrong. The one case that is unambiguous is a reference of arity zero called with an empty map, which can only mean "call it with nothing", so that goes to invoke(). A null map in that case is treated the same way. Every other callBy keeps delegating to super, so it still fails with KotlinReflectionNotSupportedError exactly as it does now. Saying less about callBy would be worse than saying it fails honestly.

What stays the same: the four invoke methods, the a, h, g and d forwarders, wrongArity, equals, hashCode, toString and both constructors are untouched. computeReflected still throws, so anything that really asks for the reflected callable, such as getParameters or getReturnType, behaves as before. The only visible differences are that call now returns a result or throws UnsupportedOperationException instead of a reflection error, and that a zero-arity callBy with no arguments now runs the reference.

callBy takes a raw Map in CallableReference, so the override uses java.util.Map with the full name. That keeps it in step with the fully qualified kotlin names the file already uses and needs no new import. call keeps the Object... signature, so it overrides rather than overloads. Java call sites that pass individual arguments and Kotlin code going through KCallable.call both land on it.

The class comment needs one more sentence. It currently describes calling through invoke and the inherited reflection path only. It should say that a call with an argument array is answered by the invoke of that many arguments, so the next reader knows that call no longer depends on reflection.

For tests, I would pin down the following with a small subclass overriding invoke(Object, Object). call with two values returns what invoke returns. call with one value throws UnsupportedOperationException whose message ends in "not 1". call with four values gives "not 4". call with a null array reaches invoke() and so throws "not 0" for that subclass. For a zero-arity subclass, callBy with an empty map returns its invoke() result. callBy with a non-empty map, or on a non-zero-arity reference, still throws KotlinReflectionNotSupportedError.

Nothing in the program's subclasses needs to change. They keep overriding invoke, and call now reaches those overrides automatically, whether the subclass is a bound method reference, a unary function reference or a ternary action handler.

@@ -5,13 +5,17 @@
  * to whichever function name its use site has, so it answers to all of them; a subclass overrides
  * invoke of its own arity. It extends CallableReference, not FunctionReferenceImpl, whose raw
  * Function supertype Java can not join with the app's function types. compute() is the inherited
- * reflection call: call a reference through invoke.
+ * reflection call: call a reference through invoke. Since reflection is not available, call with an
+ * argument array is answered by the invoke of that many arguments instead.
  */
 public abstract class AbstractCallback extends kotlin.jvm.internal.CallableReference implements CallableRef, KFunctionRef, Function0Ref, Function1Ref, Function2Ref<Object, Object, Object>, Function3Ref {
     public final int arity;
     public final int flags;
     /** The bound receiver again, under the name some subclasses read it by. */
     public final Object owner;
+
+    /** What call passes on when it is given no argument array at all. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
 
     public AbstractCallback(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(receiver, owner, name, signature, (flags & 1) == 1);
@@ -32,6 +36,39 @@
     @Override
     protected kotlin.reflect.KCallable computeReflected() {
         throw new kotlin.jvm.KotlinReflectionNotSupportedError();
+    }
+
+    /**
+     * Calls the reference through the invoke that takes as many arguments as are given, since the
+     * inherited call would need reflection. A count no invoke takes fails as a wrong arity.
+     */
+    @Override
+    public Object call(Object... args) {
+        Object[] arguments = args == null ? NO_ARGUMENTS : args;
+        switch (arguments.length) {
+            case 0:
+                return invoke();
+            case 1:
+                return invoke(arguments[0]);
+            case 2:
+                return invoke(arguments[0], arguments[1]);
+            case 3:
+                return invoke(arguments[0], arguments[1], arguments[2]);
+            default:
+                throw wrongArity(arguments.length);
+        }
+    }
+
+    /**
+     * Parameters can not be told apart without reflection, so only a reference without arguments
+     * called with none is answered here; any other call still needs reflection.
+     */
+    @Override
+    public Object callBy(java.util.Map args) {
+        if (getArity() == 0 && (args == null || args.isEmpty())) {
+            return invoke();
+        }
+        return super.callBy(args);
     }
 
     @Override
